The version-check tests do not clean up after themselves properly. When the build sets no default for `online.params`, the after-test restore fails with an exception. That fails every test in the class, and the params from one test leak into the next. The property file written for every scenario is also left behind in the temp directory, so each run adds more of them.

After each test, the property should be back to exactly what it was before that test, including being unset. Every params file that test wrote should be gone. A case should pin this down.

The class drives `checkverion` against params that each test writes through `onlineParams`. That helper creates a temporary properties file, writes the given lines joined by newlines, and points the `online.params` system property at it. The field `defaultParams` captures the property when the test instance is built. `restoreParams`, marked `@After`, puts it back with `System.setProperty("online.params", defaultParams)`.

That restore has a real hole. `System.setProperty` rejects a null value with a NullPointerException. `defaultParams` is null whenever the build or the runner does not define `online.params`. In that case the restore throws after every test that touched the params, which is every test here, and JUnit reports each of them as an error even when its own assertions passed.

The failure also makes the property leak. The property still names the last file the test wrote. Because `defaultParams` is read when the next instance is created, that leaked path becomes the next test's "default". For example, `equalVersionOrMalformedParamShowsNothing` ends with the property pointing at a file containing `baidu=11|1`. The next test starts with that file as its baseline and restores to it. The comment on the field promises the opposite, that params set by one test do not reach the next. Today that promise holds only when a default happens to be configured.

The fix for this part is to mirror the captured state exactly. When `defaultParams` is null, I clear the property with `System.clearProperty`. Otherwise I set it as before. I considered substituting an empty string for null, but that would leave a property defined that was not defined before. The code under test would then probably try to open a file with an empty name instead of behaving as it does with no params configured. Clearing is the only faithful restore.

The second weakness sits in the same place. `File.createTempFile` leaves its file in the temp directory, and nothing ever deletes it. `equalVersionOrMalformedParamShowsNothing` writes three such files, the `initupdate` test writes two, and the other two tests one each. Every run of the class therefore leaves seven stray `online*.properties` files. I keep a per-instance list of the files `onlineParams` creates. I add each file to it right after `createTempFile` and before the write, so a failed write still leaves nothing behind. `restoreParams` deletes them with `Files.deleteIfExists` and then empties the list.

Deleting in `@After` is better than `deleteOnExit`. `deleteOnExit` would keep every file until the whole JVM ends and would never run if the runner kills the fork. Deleting inside `onlineParams` when it replaces an earlier file is also wrong. A test that reads the first file lazily after a second call would then find it missing, and the comment there says only that the property is replaced, not the file. The files must stay while the test runs, because `checkverion` probably reads the file named by the property at call time.

The order inside `restoreParams` matters. I restore or clear the property first, then delete the files. If a deletion throws, the property is already back, so the leak that matters most cannot recur. The method now needs `throws Exception` because `deleteIfExists` throws IOException. JUnit 4 accepts that on `@After` methods. Clearing the list after the loop makes a second call harmless. The new test relies on that, because it calls `restoreParams` itself and the runner calls it again afterwards. On that second call the list is empty, and the property is set or cleared to the same value again.

Other places need small changes to match. The imports gain `ArrayList` and `List`. The existing `java.util.List.of` in the `initupdate` test stays fully qualified and still compiles as before. The class header should say that the files are deleted and the property put back after each test. The field comment should state what happens when there is no default. The `onlineParams` comment should say that the files live until the test ends. Nothing about how params are written changes: the same lines, the same "\n" joining, the same UTF-8 bytes, and the same property name. None of the existing assertions change.

The new test pins this down without depending on how the build is configured. It writes params, remembers the file the property now names, calls `restoreParams` directly, and then asserts two things. First, `System.getProperty("online.params")` equals `defaultParams`, and `assertEquals` handles the null case, where the old code would throw before reaching the assertion. Second, the remembered file no longer exists. With a default of, say, a build-provided path, the property must be that path again. With no default, it must read back as null.

Under the present code with no default, that test would end in a NullPointerException from `setProperty` and leave the temp file in place. Under the new code it passes, and the `@After` that follows it has no work left to do.

@@ -2,7 +2,8 @@
  * Runs the version check, checkverion, against online parameters that each test writes to a
  * temporary file named by the online.params system property. The version in the baidu entry
  * decides whether an update dialog shows. The jidi entry decides what reaches the native library,
- * which is recorded in ShadowGameLibrary.calls.
+ * which is recorded in ShadowGameLibrary.calls. After each test the property is put back as it was,
+ * unset included, and every params file that test wrote is deleted.
  */
 package org.pelrelia.BattleChess;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,21 +25,34 @@
 public class UpdateTest extends OnDevice {
     /**
      * Read when each test instance is made and restored after each test, so params set by one test
-     * do not reach the next.
+     * do not reach the next. It is null when no default is configured, and then the property is
+     * cleared rather than set.
      */
     private final String defaultParams = System.getProperty("online.params");
 
+    /** Every file onlineParams writes during this test, deleted when the test ends. */
+    private final List<File> written = new ArrayList<>();
+
     @After
-    public void restoreParams() {
-        System.setProperty("online.params", defaultParams);
+    public void restoreParams() throws Exception {
+        if (defaultParams == null) {
+            System.clearProperty("online.params");
+        } else {
+            System.setProperty("online.params", defaultParams);
+        }
+        for (File file : written) {
+            Files.deleteIfExists(file.toPath());
+        }
+        written.clear();
     }
 
     /**
      * Each call writes a new file with one entry per line and replaces any earlier setting of the
-     * property.
+     * property. The files stay until the test ends and are deleted then.
      */
     private void onlineParams(String... lines) throws Exception {
         File file = File.createTempFile("online", ".properties");
+        written.add(file);
         Files.write(file.toPath(), String.join("\n", lines).getBytes("UTF-8"));
         System.setProperty("online.params", file.getPath());
     }
@@ -91,4 +107,15 @@
         assertShown("dialog \"温馨提示\" \"游戏必须升级后才能继续，亲升级吧！\" [立即更新] [退出游戏]");
         assertTrue(dialogShown());
     }
+
+    @Test
+    public void restoreParamsPutsBackTheDefaultAndDeletesWrittenFiles() throws Exception {
+        onlineParams("baidu=11|1|http://h/a.apk");
+        File file = new File(System.getProperty("online.params"));
+        assertTrue(file.exists());
+        restoreParams();
+        // Holds whether or not a default is configured: an unset default leaves the property unset.
+        assertEquals(defaultParams, System.getProperty("online.params"));
+        assertFalse(file.exists());
+    }
 }
